A search panel has no way to be dismissed from the keyboard. `onKeyEvent` in the base panel rejects every key, so each host has to wire up Escape and Back itself, and no panel can ask its host to close it.

The base panel should let whoever shows it say what happens when the panel asks to be closed. While that is set, Escape and Back should close the panel when the key is released. While it is not set, every key should behave exactly as it does today. Subclasses should be able to ask for a close themselves and to change which keys count as closing.

Today the base panel's `onKeyEvent` checks that the event is non-null and returns false. No key is ever claimed. The class header comment describes `onKeyEvent` only as the hook through which subclasses claim key presses. The base class has no idea of being closed at all: its state is just `app`, `uri` and `editor`, and the three composable hooks emit nothing.

That leaves a gap every panel type has to fill on its own. A search panel is a transient piece of UI, and the obvious way to leave it is Escape on a hardware keyboard or Back on a device. Right now the panel cannot react to those keys, and it cannot tell its host it wants to go away. At least one subclass, `LuaFileEditor`, overrides `onKeyEvent` as final. Key handling is clearly expected to live on the panel, so closing belongs there too, not scattered across hosts.

I want the host to hand the panel something to run when it should close. The file already takes Kotlin function types for callbacks: `showBottomPanel` and `Content` take a `Function1`. A no-argument `Function0` from the same `kotlin.jvm.functions` package is the natural fit, so I import it next to `Function1`.

I keep the handler in a private field, `onCloseRequest`, with a plain public setter that also accepts null to clear it. I do not run the argument through `Intrinsics.checkParameterNotNull`, because null here is meaningful: it switches the behaviour off.

Next to the setter I add `requestClose()`. It reads the field once into a local, returns false when nothing is set, and otherwise invokes the handler and returns true. Subclasses get a single way to ask for a close, for example from a button they draw in `showBottomPanel`. The boolean lets them fall back to their own behaviour when nobody is listening. Reading the field once also means that clearing the handler between the check and the call cannot cause a null dereference.

The configurable part is which keys count as closing. I put that in a protected, overridable `isCloseKey(int keyCode)`. It returns true for `KeyEvent.KEYCODE_ESCAPE` and `KeyEvent.KEYCODE_BACK`. A subclass whose panel uses Escape for something else can narrow the set without rewriting `onKeyEvent`.

The key logic in `onKeyEvent` is where the care goes. If no handler is set, or the key is not a close key, it returns false, exactly as now. Otherwise it claims the event. It claims the down press and any repeats as well, so the host does not act on the down half of a key whose up half the panel is about to use. The handler runs only on `KeyEvent.ACTION_UP`, and only when `isCanceled()` is false. A canceled Back gesture therefore does not close the panel, and holding the key down does not fire the handler repeatedly.

I consider firing on `ACTION_DOWN` instead, which would be simpler. But Back on Android conventionally acts on release, and a cancellation only arrives with the up event. Firing on down would close panels the user meant to keep.

Two examples show the difference. With no handler set, an Escape down event goes to `onKeyEvent` and returns false before and after the change, and so does the matching up event. With a handler set, an Escape down event currently returns false; afterwards it returns true and runs nothing. The following Escape up, not canceled, currently returns false; afterwards it runs the handler once and returns true. An Enter key returns false in every case, handler or not.

Compatibility follows from the default. `setOnCloseRequest` has never been called by existing code, so the handler is null and `onKeyEvent` still returns false for every event. The existing constructor, the `app`/`uri`/`editor` fields that the highlight effects read, and `createPanel` implementations all stay as they are. Subclasses that override `onKeyEvent` without calling the base version, as `LuaFileEditor` probably does, simply do not get the close keys. I say that in the method's comment so it is a documented choice, not a surprise.

The comments need to follow the behaviour. The header says `onKeyEvent` lets subclasses claim key presses. I extend it to say that the base class claims only Escape and Back, and only while a close handler is set. The `onKeyEvent` comment says returning false reports the event as not handled. That stays true for all other keys, but I rewrite it to describe the close keys, the release-only firing and the cancel rule.

A test should pin down several cases. Without a handler, both halves of an Escape and a Back press return false. With a handler, the down and repeat events return true and never invoke it. A non-canceled up invokes it exactly once and returns true, while a canceled up returns true without invoking it. An unrelated key code returns false either way. `requestClose` returns false with no handler and true, with one invocation, when a handler is set. A subclass overriding `isCloseKey` to accept only Escape should see Back returned as unhandled even with a handler set.

@@ -3,7 +3,9 @@
  * type SearchPanelProvider.createPanel returns. Its composable hooks showBottomPanel, showContent
  * and showSheet each follow the same Compose restart-group pattern: open a group, skip when
  * allowed, close the group, then register a restart callback. In this base class none of the hooks
- * emits any UI. Content forwards to showBottomPanel. onKeyEvent lets subclasses claim key presses.
+ * emits any UI. Content forwards to showBottomPanel. onKeyEvent lets subclasses claim key presses;
+ * the base class itself claims only the close keys (Escape and Back by default), and only while a
+ * close handler is set, which it runs when the key is released.
  */
 package app.editor.settings;
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScope;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import app.core.RestartTask;
@@ -38,10 +41,44 @@
    public final Uri uri;
    public final AnnotatedText editor;
 
+   /**
+    * What runs when the panel asks to be closed; null while the host has not set one.
+    */
+   private Function0 onCloseRequest;
+
    public BaseSearchPanel(AppContextWrapper app, Uri uri, AnnotatedText editor) {
       this.app = app;
       this.uri = uri;
       this.editor = editor;
+   }
+
+   /**
+    * Sets what runs when the panel asks to be closed, or clears it when closeRequest is null. While
+    * no handler is set, onKeyEvent leaves Escape and Back to the host as before.
+    */
+   public void setOnCloseRequest(Function0 closeRequest) {
+      this.onCloseRequest = closeRequest;
+   }
+
+   /**
+    * Runs the close handler, if any. Returns whether one was set and run, so a subclass can fall
+    * back to its own behaviour when nobody listens.
+    */
+   public boolean requestClose() {
+      Function0 closeRequest = this.onCloseRequest;
+      if (closeRequest == null) {
+         return false;
+      }
+      closeRequest.invoke();
+      return true;
+   }
+
+   /**
+    * Whether keyCode closes the panel. Escape and Back do by default; a subclass can override this
+    * to narrow or widen the set.
+    */
+   protected boolean isCloseKey(int keyCode) {
+      return keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_BACK;
    }
 
    /**
@@ -99,12 +136,22 @@
    }
 
    /**
-    * Returning false reports the event as not handled. The method is not final, so a subclass can
-    * return true for keys it consumes. event must be non-null.
+    * Close keys are claimed while a close handler is set: the press and any repeats are reported as
+    * handled, and the handler runs once when the key is released, unless the press was canceled.
+    * Every other key, and every key while no handler is set, returns false, reported as not
+    * handled. The method is not final, so a subclass can return true for further keys it consumes;
+    * a subclass that overrides it without calling it gives up the close keys. event must be
+    * non-null.
     */
    public boolean onKeyEvent(KeyEvent event) {
       Intrinsics.checkParameterNotNull(event, "event");
-      return false;
+      if (this.onCloseRequest == null || !isCloseKey(event.getKeyCode())) {
+         return false;
+      }
+      if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+         requestClose();
+      }
+      return true;
    }
 
    /** The plugin's items in the editor's menu; session gives the window's editor session when asked. */
